The client tests mostly check one happy path per remote method. Failures are checked only for `get` of a missing file and `rmdir` of a non-empty folder. `append` is only tried with text. No test shows that `put` replaces an existing file, that binary content larger than a small buffer survives a round trip, that compression works for channel content, or how empty files and empty folders are reported. When a failure assertion trips, it says nothing about what came back.

The tests should cover these edge and failure cases for the client's remote methods, so regressions in any of them are caught.

The test class starts one FTP server on a temporary folder and builds one shared client. Each remote method then gets a test that writes something through the server's root on disk, calls the method through `call`, and checks either the return value or the disk. That works well for the main path. But almost every method is exercised with exactly one shape of input, and most methods are never asked to fail.

The gaps fall along the same line: what the client does beyond the first obvious call.

`put` is shown writing text, JSON, XML and a three-byte channel into a fresh folder. Nothing shows that it truncates and replaces a file that already exists. A client that appends by mistake, or writes over the old bytes without truncating, would leave "a much longer original contentshort" or "shorth longer original content" behind. The current tests would not notice.

The three-byte channel is also far below any stream buffer. I want a payload of 256 KiB with a non-repeating byte pattern. It goes up through `put` with a channel, and I compare it byte for byte on disk. It comes back through `get` and `read`, which probably drains the returned channel into a byte array since it is already used that way. `size` should report 262144 for it.

Compression is tried only with a string. Channel content is the case where the client has to read a stream before zipping. I want the same zip assertions for a channel uploaded as `/zipped-bytes/chunk.bin`. I expect the entry name to stay `chunk.bin`, the archive to be `chunk.zip` (the same renaming the report test already pins down), and the plain file not to exist.

`append` is tried only with a string. The client accepts XML, JSON and channels for `put`, and appending them should behave the same. I start from "start;" and append `<b>c</b>`, then a JSON map with `k` set to 1, then the bytes of ";end". The file must read `start;<b>c</b>{"k":1};end`. The compact JSON form is what the existing put test already expects, so I reuse that convention instead of guessing a new one.

Empty things need their own cases. An empty file should have size 0L and yield an empty byte array from `get`. An empty folder should list as an array of size 0. The existing list test only covers a folder holding one file and one subfolder.

Two small sharpenings go into existing tests. `isDirectory` on "/" should be true, because the root is the one folder every server has. `mkdir` should also work one level down, inside the folder it just made. I only go one level deep, where the parent exists, because whether missing parents are created is a separate question these tests do not try to settle.

The failure side is the bigger gap. Today `failuresComeBackAsErrors` checks a closed port at init, `get` on a missing file, and `rmdir` on a non-empty folder. I want each mutating or inspecting method pointed at a path that does not exist: `size`, `list`, `delete`, `rmdir` and `rename` (from a missing source). Each should come back as a `BError` value rather than panic or return null. After all of them, the folder they aimed into must still be empty, and the rename target must not have been created. That last part is what makes the test more than a type check: a failed call must not leave partial state on the server.

For these checks I add a small private helper that asserts the result is a `BError`, uses `String.valueOf(result)` as the failure message, and checks the error carries a message. Today, if `rmdir` on a full folder wrongly returned null, `assertTrue(... instanceof BError)` fails with a bare AssertionError. With the helper the failure reads "null". If something else came back, its string form shows. The two existing `instanceof` assertions switch to the helper. That is strictly the same condition plus a non-null message check, so nothing is loosened. The `Files.exists` check on `full/keep.txt` stays as it is.

I keep the new failure cases as their own test rather than folding them into `failuresComeBackAsErrors`. That test already mixes init failure with method failure. A separate test keyed to missing paths makes a regression point at the right thing.

Checking that the folder is still empty needs `Files.list`, which returns a `Stream<Path>` that must be closed. So I import `java.util.stream.Stream` and use try-with-resources, in the same style as the existing `ZipInputStream` block.

Each new test uses its own paths (`replace.txt`, `large/`, `zipped-bytes/`, `mixed.log`, `empty.bin`, `empty-list/`, `untouched/`). The server root is shared across the class and JUnit gives no ordering, so no test can depend on another's files. `empty.bin` does not collide with the `empty` folder the rmdir test creates and removes.

The byte pattern `(byte) (i * 31 + (i >> 8))` avoids a period of 256. A shifted or duplicated block would therefore show up as a mismatch rather than line up by accident.

All calls follow the existing argument convention: each argument is followed by `true`, and `put`'s trailing compression flag pair is `false, false` for the default and `true, true` when compressing. Helpers like `channel`, `read` and `str` are used exactly as the file already uses them. No new dependencies are needed beyond the standard library import.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 import java.util.zip.ZipInputStream;
 
 import static org.ballerinalang.stdlib.ftp.FtpTestSupport.PASSWORD;
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void putReplacesAnExistingFile() throws Exception {
+        Files.writeString(root.resolve("replace.txt"), "a much longer original content");
+        assertNull(call(client, "put", str("/replace.txt"), true, str("short"), true, false, false));
+        assertEquals("short", Files.readString(root.resolve("replace.txt")));
+    }
+
+    @Test
+    public void putAndGetKeepLargeBinaryContentIntact() throws Exception {
+        byte[] payload = new byte[256 * 1024];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i * 31 + (i >> 8));
+        }
+        assertNull(call(client, "put", str("/large/blob.bin"), true, channel(payload), true, false, false));
+        assertArrayEquals(payload, Files.readAllBytes(root.resolve("large/blob.bin")));
+        assertArrayEquals(payload, read(call(client, "get", str("/large/blob.bin"), true)));
+        assertEquals((long) payload.length, call(client, "size", str("/large/blob.bin"), true));
+    }
+
+    @Test
     public void putWithCompressInputUploadsZipHoldingTheFile() throws Exception {
         assertNull(call(client, "put", str("/zipped/report.txt"), true, str("compressed"), true, true, true));
         assertFalse(Files.exists(root.resolve("zipped/report.txt")));
@@ -102,6 +122,17 @@
     }
 
     @Test
+    public void putWithCompressInputZipsChannelContent() throws Exception {
+        byte[] bytes = {9, 8, 7, 6, 5};
+        assertNull(call(client, "put", str("/zipped-bytes/chunk.bin"), true, channel(bytes), true, true, true));
+        assertFalse(Files.exists(root.resolve("zipped-bytes/chunk.bin")));
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(root.resolve("zipped-bytes/chunk.zip")))) {
+            assertEquals("chunk.bin", zip.getNextEntry().getName());
+            assertArrayEquals(bytes, zip.readAllBytes());
+        }
+    }
+
+    @Test
     public void appendAddsToTheEnd() throws Exception {
         Files.writeString(root.resolve("log.txt"), "first;");
         assertNull(call(client, "append", str("/log.txt"), true, str("second"), true));
@@ -109,6 +140,18 @@
     }
 
     @Test
+    public void appendAcceptsXmlJsonAndChannelContent() throws Exception {
+        MapValueImpl<BString, Object> json = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_JSON, false));
+        json.put(str("k"), 1L);
+        Files.writeString(root.resolve("mixed.log"), "start;");
+        assertNull(call(client, "append", str("/mixed.log"), true, new XmlValue("<b>c</b>"), true));
+        assertNull(call(client, "append", str("/mixed.log"), true, json, true));
+        assertNull(call(client, "append", str("/mixed.log"), true,
+                channel(";end".getBytes(StandardCharsets.UTF_8)), true));
+        assertEquals("start;<b>c</b>{\"k\":1};end", Files.readString(root.resolve("mixed.log")));
+    }
+
+    @Test
     public void getReturnsChannelOverTheFile() throws Exception {
         Files.writeString(root.resolve("get.txt"), "remote content");
         assertEquals("remote content", new String(read(call(client, "get", str("/get.txt"), true)),
@@ -119,6 +162,13 @@
     public void sizeIsTheFilesByteCount() throws Exception {
         Files.write(root.resolve("size.bin"), new byte[1234]);
         assertEquals(1234L, call(client, "size", str("/size.bin"), true));
+    }
+
+    @Test
+    public void emptyFileHasSizeZeroAndNoContent() throws Exception {
+        Files.write(root.resolve("empty.bin"), new byte[0]);
+        assertEquals(0L, call(client, "size", str("/empty.bin"), true));
+        assertArrayEquals(new byte[0], read(call(client, "get", str("/empty.bin"), true)));
     }
 
     @Test
@@ -139,17 +189,27 @@
     }
 
     @Test
+    public void listOfAnEmptyFolderIsEmpty() throws Exception {
+        Files.createDirectories(root.resolve("empty-list"));
+        ArrayValue list = (ArrayValue) call(client, "list", str("/empty-list"), true);
+        assertEquals(0, list.size());
+    }
+
+    @Test
     public void isDirectoryTellsFolderFromFile() throws Exception {
         Files.createDirectories(root.resolve("dir"));
         Files.writeString(root.resolve("dir/file.txt"), "x");
         assertEquals(true, call(client, "isDirectory", str("/dir"), true));
         assertEquals(false, call(client, "isDirectory", str("/dir/file.txt"), true));
+        assertEquals(true, call(client, "isDirectory", str("/"), true));
     }
 
     @Test
     public void mkdirMakesAFolder() {
         assertNull(call(client, "mkdir", str("/made"), true));
         assertTrue(Files.isDirectory(root.resolve("made")));
+        assertNull(call(client, "mkdir", str("/made/inner"), true));
+        assertTrue(Files.isDirectory(root.resolve("made/inner")));
     }
 
     @Test
@@ -187,10 +247,31 @@
         } catch (BError e) {
             assertTrue(log().contains("message=\"Invalid config provided\" error=\"" + e.getMessage()));
         }
-        assertTrue(call(client, "get", str("/missing.txt"), true) instanceof BError);
+        assertError(call(client, "get", str("/missing.txt"), true));
         Files.createDirectories(root.resolve("full"));
         Files.writeString(root.resolve("full/keep.txt"), "x");
-        assertTrue(call(client, "rmdir", str("/full"), true) instanceof BError);
+        assertError(call(client, "rmdir", str("/full"), true));
         assertTrue(Files.exists(root.resolve("full/keep.txt")));
     }
+
+    @Test
+    public void missingPathsComeBackAsErrorsAndLeaveTheServerUntouched() throws Exception {
+        Files.createDirectories(root.resolve("untouched"));
+        assertError(call(client, "size", str("/untouched/missing.bin"), true));
+        assertError(call(client, "list", str("/untouched/missing"), true));
+        assertError(call(client, "delete", str("/untouched/missing.txt"), true));
+        assertError(call(client, "rmdir", str("/untouched/missing"), true));
+        assertError(call(client, "rename", str("/untouched/missing.txt"), true, str("/untouched/new.txt"), true));
+        assertFalse(Files.exists(root.resolve("untouched/new.txt")));
+        try (Stream<Path> entries = Files.list(root.resolve("untouched"))) {
+            assertEquals(0, entries.count());
+        }
+    }
+
+    private static BError assertError(Object result) {
+        assertTrue(String.valueOf(result), result instanceof BError);
+        BError error = (BError) result;
+        assertNotNull(error.getMessage());
+        return error;
+    }
 }
